Usage events are sent through the StatsTracker singleton using whatever context the caller passes in. Most callers pass an activity, or a floating window's context. If the singleton keeps the context it is first given, which is likely, that first screen can never be garbage-collected for the life of the process.

Reporting should never pin a short-lived screen in memory, whichever helper is called first and with whatever context. Every event should still go out with the same name, label and extra value as today. A null context should still be skipped, and a failure should still never reach the caller.

Every public method in this class has the same shape. It checks that the context is not null, then calls `StatsTracker.getInstance(context)` with the exact object the caller handed over, and sends a fixed event name with one or two strings. Any exception is swallowed. Nothing in these lines narrows the context before it reaches the tracker.

That matters because of who the callers are. `BoostActivity`, `CleanActivity`, `CpuCoolerActivity` and `LargeFilesActivity` all pass `this`. `HomeFragment` passes `getActivity()`. `NotificationItemClickListener` passes its adapter's activity, and `CleanActivityServiceConnection` passes an activity too. A method named `getInstance` that takes a `Context` is almost certainly a lazily created singleton, and such singletons usually store the context they are built with. That may be for preferences, for an analytics client or for sending work later. If so, whichever activity reports first, say the boost screen after a toggle press, becomes a field of a static object. That activity, its views and its window can then never be collected. I still have to check whether StatsTracker copies the application context itself. But nothing here can rely on that, and the reporter is the one place every event passes through.

The fix belongs in this class. The tracker only needs a context that lives as long as the process, and every such context can give one through `getApplicationContext()`. I will add one private static helper that takes the caller's context and returns its application context. Each of the eight `getInstance` calls will go through that helper. The event names, the value, category and action arguments, and their order all stay exactly as they are. The only thing that changes is which context object the tracker receives.

I considered the other options the code suggests. Changing every caller to pass `getApplicationContext()` would spread the same fix over many files, and the next new caller would forget it. Changing the public signatures to take an `Application` would break existing calls such as `logBoost(this, "toggle_boost")` and `logNotificationShow(floatWindow.context, ...)`. Fixing it inside StatsTracker is probably right in the long run, but that is another file. It also would not stop this reporter from feeding it activities in the meantime. Doing it once here keeps every caller compiling and behaving as before.

One edge case needs care. `getApplicationContext()` can return null on a context that is not fully attached yet. That includes some contexts during early start-up, and mocked contexts in tests. Handing null to `getInstance` would most likely throw. The exception would then be swallowed and the event lost, which is worse than today. So the helper falls back to the original context when no application context is available. In that rare case the behaviour is the same as now, and in every normal case the long-lived context is used.

The null check on the caller's context stays where it is, in front of the `try`. The helper therefore never sees null and can call `getApplicationContext()` directly. I call the helper inside the existing `try`, so an unexpected runtime exception from a strange context is still swallowed as the header comment promises. That comment stays true: every method still skips a null context and swallows any exception. The comments on the single-value and notification methods also stay accurate, because the second and third arguments do not change.

Here is a concrete case. `BoostActivity` calls `logBoost(this, "toggle_boost")`. Today `getInstance` receives the `BoostActivity` instance and `sendEvent("boost", "toggle_boost", null)` follows. Afterwards `getInstance` receives the application object and the same `sendEvent("boost", "toggle_boost", null)` follows. A second case is `OverheatNotification` calling `logNotificationShow(context, "cooler_notice", "110_" + type)` with a type of 2. Both before and after, the tracker sends `notification_show` with `cooler_notice` and `110_2`. Only the context changes, from whatever the notification code holds to its application context. If that caller already passes the application, `getApplicationContext()` returns the same object and nothing changes at all.

There is a limit to what this covers. If some other class already created the StatsTracker instance with an activity before the reporter ever runs, this does not undo that. Whether any code calls StatsTracker directly still has to be checked. For everything that goes through these helpers, though, the tracker is never created or refreshed with a screen's context again.

A test should pin down three cases. The first uses a stub context whose `getApplicationContext()` returns a distinct object; the tracker must be asked for its instance with that object and never with the stub. The second uses a stub whose `getApplicationContext()` returns null; the tracker must receive the stub itself and the event must still go out. The third passes a null context; the tracker must not be touched. It is also worth checking, for one single-value method and one two-value method, that the event name and both string arguments arrive unchanged. That guards against the helper quietly reordering anything.

The helper will sit at the top of the class with a short comment saying why the application context is used. The next person adding a reporting method will then see the pattern to follow. It stays private, because no caller needs to know about it.

@@ -14,13 +14,23 @@
 public final class StatsReporter {
 
 	/**
+	 * Returns the application context so that the StatsTracker singleton never keeps an activity or
+	 * other short-lived context alive. Falls back to the given context when no application context
+	 * is available yet.
+	 */
+	private static Context trackerContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	/**
 	 * Single-value events pass the value as the second argument and null as the third; boost,
 	 * cooler and junk_clean follow the same pattern.
 	 */
 	public static void logClean(Context context, String value) {
 		if (context != null) {
 			try {
-				StatsTracker.getInstance(context).sendEvent("clean", value, null);
+				StatsTracker.getInstance(trackerContext(context)).sendEvent("clean", value, null);
 			} catch (Exception e) {
 			}
 		}
@@ -29,7 +39,7 @@
 	public static void logBoost(Context context, String value) {
 		if (context != null) {
 			try {
-				StatsTracker.getInstance(context).sendEvent("boost", value, null);
+				StatsTracker.getInstance(trackerContext(context)).sendEvent("boost", value, null);
 			} catch (Exception e) {
 			}
 		}
@@ -38,7 +48,7 @@
 	public static void logCooler(Context context, String value) {
 		if (context != null) {
 			try {
-				StatsTracker.getInstance(context).sendEvent("cooler", value, null);
+				StatsTracker.getInstance(trackerContext(context)).sendEvent("cooler", value, null);
 			} catch (Exception e) {
 			}
 		}
@@ -51,7 +61,7 @@
 	public static void logNotificationShow(Context context, String category, String action) {
 		if (context != null) {
 			try {
-				StatsTracker.getInstance(context).sendEvent("notification_show", category, action);
+				StatsTracker.getInstance(trackerContext(context)).sendEvent("notification_show", category, action);
 			} catch (Exception e) {
 			}
 		}
@@ -60,7 +70,7 @@
 	public static void logNotificationClick(Context context, String category, String action) {
 		if (context != null) {
 			try {
-				StatsTracker.getInstance(context).sendEvent("notification_click", category, action);
+				StatsTracker.getInstance(trackerContext(context)).sendEvent("notification_click", category, action);
 			} catch (Exception e) {
 			}
 		}
@@ -69,7 +79,7 @@
 	public static void logJunkClean(Context context, String value) {
 		if (context != null) {
 			try {
-				StatsTracker.getInstance(context).sendEvent("junk_clean", value, null);
+				StatsTracker.getInstance(trackerContext(context)).sendEvent("junk_clean", value, null);
 			} catch (Exception e) {
 			}
 		}
@@ -78,7 +88,7 @@
 	public static void logNotificationAggregation(Context context, String category, String action) {
 		if (context != null) {
 			try {
-				StatsTracker.getInstance(context).sendEvent("notification_aggregation", category, action);
+				StatsTracker.getInstance(trackerContext(context)).sendEvent("notification_aggregation", category, action);
 			} catch (Exception e) {
 			}
 		}
@@ -87,7 +97,7 @@
 	public static void logNotificationCleanGuide(Context context, String category, String action) {
 		if (context != null) {
 			try {
-				StatsTracker.getInstance(context).sendEvent("notification_clean_guide", category, action);
+				StatsTracker.getInstance(trackerContext(context)).sendEvent("notification_clean_guide", category, action);
 			} catch (Exception e) {
 			}
 		}
